The arrival options screen for a flight shows every option the same way, even though some of them can never be chosen. An option is refused when its arrival city does not match the city the user picked, or when its airport does not offer pick-up. Today the user only finds out by tapping a row and reading a dialog, one row at a time. Rows that cannot be chosen should look different from those that can, and the first choosable option should be in view when the screen opens. The dialogs and the returned result should stay as they are.

Today, `adapter` walks `getFlitInfoData` once to fill `time_list` and `city_list`, then hands the maps from `getData` to `Search_adapter`. All the rules about which item may be chosen live inside the click listener. It first compares `cityName` with `getFlightInfo_ArrCityAbbreviation()`. If the city matches, it checks whether `getFlightInfo_ArrAirportflag()` equals "0". Only a matching city with a non-"0" flag leads to `setResult(RESULT_OK, ...)` and `finish()`. Everything else ends in an `AlertDialog` with one of two messages.

Because the rules are only run on a tap, the list cannot show the outcome in advance. `getView` binds `from[0]` and `from[1]` into `number` and `date` and nothing more, so a valid row and a blocked row look identical. On a flight that stops at several airports, or where most options land in another city, the user may have to tap through several rows and dismiss a dialog each time before finding one that works.

The class already has an unused hook for this. `Search_adapter` has a second constructor that takes a `List<Integer> statusList` and stores it, but `getView` never reads `statusList`, and `adapter` always calls the five-argument constructor. So the intended shape is already there. The status of each row has to be worked out up front and passed in, and `getView` has to act on it.

My plan is to classify each item once, in the same loop that builds `time_list` and `city_list`. I will use three private int constants: selectable, city mismatch, and airport closed. A small `getStatus(getFlitInfoResult)` method applies the same tests as the listener, in the same order. It uses `cityName.equals(abbreviation)` first, then `getFlightInfo_ArrAirportflag().equals("0")`, so the decision for any item stays exactly what it is now. The results go into a new `status_list`, indexed in parallel with `time_list` and `city_list`, which the field comment already describes as being read by index.

The click listener then reads `status_list.get(position)` instead of running the rules again. A mismatch shows the same "航班到达城市与您所选城市不符，请重新选择城市" message. A closed airport shows the same "抱歉，您选择的 " plus `getFlightInfo_ArrName()` plus "暂不提供接机服务" text. A selectable item runs the existing branch unchanged: it clears `Utils.givetimetext`, builds the new `bundle` with the single `getFlitInfoResult`, calls `setResult(RESULT_OK, intent)` and then `finish()`. `ActivityPickUpInformation` starts this screen and probably reads that extra back in its result handling. Since the key, the type and the result code all stay the same, it should notice nothing.

The two dialog blocks are nearly copies of each other. They build the builder, set the message, set the title "提示", add a "确定" button that dismisses, then call create and show. With the branches reorganised, it is natural to move that into one `showNotice(String)` helper. The title, button text and dismiss behaviour stay the same. Only the message is passed in.

For the visual cue I considered two approaches. One is to disable blocked rows, for example by overriding `isEnabled`. That would stop taps from reaching the listener at all, so the explanation dialogs would never appear, and the task says they must stay. The other is to grey the row's text. I chose the second: `getView` sets both `number` and `date` to `Color.GRAY` when the status is anything other than selectable. That needs an `android.graphics.Color` import, which is part of the platform the file already targets.

Because `getView` inflates a fresh row from `R.xml.szzc_v1_site_adapter` on every call and never reuses `convertView`, an available row keeps the layout's default colour. There is no leftover state to reset in the else case. I will still guard the lookup with `statusList != null` and a size check. That way the five-argument constructor, which leaves `statusList` null, keeps its current behaviour of binding text only.

The second part of the feature is scrolling. While classifying, `adapter` records the index of the first selectable item. After `lv.setAdapter`, if that index is greater than 0, it calls `lv.setSelection` so the row is on screen. If the first selectable row is index 0, nothing needs to happen. If there is no selectable row the index stays -1 and the list opens at the top as it does now. Every row is then grey, which is itself the signal that the user should go back and choose another city.

Here is a concrete case. `cityName` is "SHA" and there are three items. Item 0 has abbreviation "PEK" and flag "1". Item 1 has "SHA" with flag "0". Item 2 has "SHA" with flag "1". Under the present code the three rows look the same. Tapping row 0 gives the city-mismatch dialog, tapping row 1 gives the closed-airport dialog, and tapping row 2 returns item 2. Under the new code `status_list` is mismatch, closed, selectable. Rows 0 and 1 are drawn grey, the list is scrolled so row 2 is selected, and the three taps give the same two dialogs and the same result as before.

A second case: a single item with a matching city and flag "1". The status list holds just "selectable", the first selectable index is 0, no `setSelection` call is made, the row keeps its normal colour, and tapping it returns that item. Apart from sharing the same helper code, this is identical to today.

One edge deserves care. The rules now run when the list is built, not on the first tap. If `cityName` were ever null, or an airport flag were null on a matching city, the `NullPointerException` would surface when the screen opens rather than when the user taps. I expect the bundle always to carry "cityName", since the old code already dereferences it on every tap, so I will not add guards that would change which items are accepted. The empty-list case is unaffected: `initContent` already reads `getFlitInfoData.get(0)` before `adapter` runs.

Beyond these, the file header comment must mention that blocked rows are greyed and that the first choosable row is scrolled into view, and the `getView` comment must say it now tints by status. The fields gain `status_list` and the constants. `getData` is unchanged and still builds one map per flight from `time_list` and `city_list`, which remain the same length as `getFlitInfoData`.

A test should pin down three things. First, `status_list` for a mixed input like the three-item example is mismatch, closed, selectable, in that order. Second, the rows for non-selectable items carry the grey text colour while the selectable row does not. Third, clicking each position still produces the same dialog message or the same `RESULT_OK` extra under "getFlitInfoResult" as before. The existing rules test that follows the pick-up screen into this activity should keep passing without changes.

@@ -3,8 +3,10 @@
  * activity. The flight list and the selected city come in the bundle; adapter builds parallel time
  * and city lists, turns them into maps for Search_adapter, and sets the click handler. A click is
  * accepted only when the arrival city abbreviation matches the chosen city and the airport flag is
- * not "0"; otherwise a dialog explains why. On acceptance the chosen item is returned with
- * RESULT_OK, and the screen finishes.
+ * not "0"; otherwise a dialog explains why. The status of every option is worked out when the list
+ * is built, so options that cannot be chosen are drawn in grey and the list opens on the first
+ * option that can. On acceptance the chosen item is returned with RESULT_OK, and the screen
+ * finishes.
  */
 package com.ixratia.ui.other_services.plane;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	 * getData runs.
 	 */
 	private ArrayList<String> time_list, city_list;
+	/** Status per flight item, filled in adapter alongside time_list and city_list. */
+	private ArrayList<Integer> status_list;
+	private static final int STATUS_SELECTABLE = 0;
+	private static final int STATUS_CITY_MISMATCH = 1;
+	private static final int STATUS_AIRPORT_CLOSED = 2;
 	private ArrayList<getFlitInfoResult> getFlitInfoData;
 	private Search_adapter search_adapter;
 	private ListView lv = null;
@@ -76,76 +84,87 @@
 	protected void adapter() {
 		time_list = new ArrayList<String>();
 		city_list = new ArrayList<String>();
+		status_list = new ArrayList<Integer>();
+		int firstSelectable = -1;
 		for (int i = 0; i < getFlitInfoData.size(); i++) {
 			time_list.add(getFlitInfoData.get(i).getFlightInfo_Arrtime());
 			city_list.add(getFlitInfoData.get(i).getFlightInfo_ArrCity());
+			int status = getStatus(getFlitInfoData.get(i));
+			status_list.add(status);
+			if (status == STATUS_SELECTABLE && firstSelectable < 0) {
+				firstSelectable = i;
+			}
 		}
 		// The keys "time" and "city" map to the number and date views; getView reads them through
-		// from[0] and from[1].
+		// from[0] and from[1], and greys rows whose status is not selectable.
 		search_adapter = new Search_adapter(this, getData(),
 				R.xml.szzc_v1_search_adapter, new String[] { "time", "city" },
-				new int[] { R.id.number, R.id.date });
+				new int[] { R.id.number, R.id.date }, status_list);
 		lv.setAdapter(search_adapter);
+		// Brings the first option that can be chosen into view.
+		if (firstSelectable > 0) {
+			lv.setSelection(firstSelectable);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Compares the chosen city with the arrival city abbreviation; a mismatch shows a
-				// dialog asking the user to pick another city.
-				if (cityName
-						.equals(getFlitInfoData.get(position)
-								.getFlightInfo_ArrCityAbbreviation())) {
-					// An airport flag of "0" blocks selection with a dialog naming the airport.
-					if (getFlitInfoData.get(position)
-							.getFlightInfo_ArrAirportflag().equals("0")) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								ActivityPlaneNumberSite.this);
-						String information = "抱歉，您选择的 "
-								+ getFlitInfoData.get(position)
-										.getFlightInfo_ArrName()
-								+ "暂不提供接机服务";
-						builder.setMessage(information);
-						builder.setTitle("提示");
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						builder.create().show();
-					} else {
-						// Clears the shared time text on Utils before returning, as onBackPressed
-						// also does.
-						Utils.givetimetext = null;
-						Intent intent = new Intent();
-						// A new Bundle replaces the inherited field so the result carries only the
-						// selected flight item.
-						bundle = new Bundle();
-						bundle.putSerializable("getFlitInfoResult",
-								(Serializable) getFlitInfoData.get(position));
-						intent.putExtras(bundle);
-						ActivityPlaneNumberSite.this.setResult(RESULT_OK,
-								intent);
-						ActivityPlaneNumberSite.this.finish();
+				// A city mismatch asks the user to pick another city; an airport flag of "0"
+				// names the airport that offers no pick-up.
+				int status = status_list.get(position);
+				if (status == STATUS_CITY_MISMATCH) {
+					showNotice("航班到达城市与您所选城市不符，请重新选择城市");
+				} else if (status == STATUS_AIRPORT_CLOSED) {
+					showNotice("抱歉，您选择的 "
+							+ getFlitInfoData.get(position)
+									.getFlightInfo_ArrName()
+							+ "暂不提供接机服务");
+				} else {
+					// Clears the shared time text on Utils before returning, as onBackPressed
+					// also does.
+					Utils.givetimetext = null;
+					Intent intent = new Intent();
+					// A new Bundle replaces the inherited field so the result carries only the
+					// selected flight item.
+					bundle = new Bundle();
+					bundle.putSerializable("getFlitInfoResult",
+							(Serializable) getFlitInfoData.get(position));
+					intent.putExtras(bundle);
+					ActivityPlaneNumberSite.this.setResult(RESULT_OK,
+							intent);
+					ActivityPlaneNumberSite.this.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Compares the chosen city with the arrival city abbreviation first, then checks the airport
+	 * flag, in the order the click handler has always applied them.
+	 */
+	private int getStatus(getFlitInfoResult item) {
+		if (!cityName.equals(item.getFlightInfo_ArrCityAbbreviation())) {
+			return STATUS_CITY_MISMATCH;
+		}
+		if (item.getFlightInfo_ArrAirportflag().equals("0")) {
+			return STATUS_AIRPORT_CLOSED;
+		}
+		return STATUS_SELECTABLE;
+	}
+
+	/** Shows a notice dialog with the given message and a button that dismisses it. */
+	private void showNotice(String information) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ActivityPlaneNumberSite.this);
+		builder.setMessage(information);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 					}
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							ActivityPlaneNumberSite.this);
-					String information = "航班到达城市与您所选城市不符，请重新选择城市";
-					builder.setMessage(information);
-					builder.setTitle("提示");
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-				}
-			}
-		});
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -195,7 +214,8 @@
 
 		/**
 		 * Inflates a new szzc_v1_site_adapter row on every call, ignoring convertView and the
-		 * resource passed to the constructor.
+		 * resource passed to the constructor. When a status list is given, rows whose status is
+		 * not selectable are drawn with grey text.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -215,6 +235,11 @@
 			} catch (Exception e) {
 				date.setText("");
 			}
+			if (statusList != null && position < statusList.size()
+					&& statusList.get(position) != STATUS_SELECTABLE) {
+				number.setTextColor(Color.GRAY);
+				date.setTextColor(Color.GRAY);
+			}
 			return v;
 		}
 	}
